The dual-screen helpers in the base activity only answer one question: does the window span the display mask or not? They do so by checking only the first mask rectangle the device reports, and the screen modes are bare numbers whose meaning lives in comments. Activities that lay out content across both screens have no way to learn where the hinge sits inside the window or which area belongs to each screen. Every mask rectangle should be considered, and a spanning activity should be able to get the hinge and the two screen areas on either side of it.

Today `getScreenMode` asks the display mask for its bounding rectangles. It returns 1 at once if the list is empty. Otherwise it takes only the element at index 0, intersects a copy of it with the root view's drawing rectangle, and returns 2 on overlap and 1 otherwise. Any exception gives 0. `hideSystemBars` compares the result with the literal 2. The meanings of 0, 1 and 2 appear only in comments, such as the doc comment and the trailing `//0 == SCREEN_NONE;` and `// SCREEN_DUO;`. If a device reports more than one mask rectangle, a window that overlaps the second one is classed as single screen.

The bigger gap is that the class tells a subclass whether it spans but not where. A subclass that wants one panel per screen has to repeat the whole dance itself: fetch the mask, read the decor view's root drawing rect, intersect, and then work out the two halves. That is the base activity's job. `ControlSurface` and `MIDISubActivity` both extend it, so the geometry belongs here.

I want to rebuild this part around a few small pieces.

First, named constants `SCREEN_NONE`, `SCREEN_SINGLE` and `SCREEN_DUO` with the same values 0, 1 and 2. Subclasses live in the same package, so package-private is enough, and any caller comparing against the numbers keeps working. `hideSystemBars` then compares against `SCREEN_DUO` instead of 2.

Second, `getWindowBounds` reads the root view's drawing rect, exactly as the current code does inline. Third, `findHinge` walks every mask rectangle and returns the first one that overlaps the window, clipped to the window, or null. `getScreenMode` uses both. `getHingeBounds` wraps them with the same mask check and exception handling for subclasses. `getSpannedScreenRects` splits the window on either side of that hinge.

I considered having `getScreenMode` call `getHingeBounds` and test for null. I chose not to, because that would merge two cases that return different values today: a mask that cannot be read gives 0, while a window that misses the mask gives 1. So `getScreenMode` keeps its own try/catch and shares only the loop.

To keep today's behaviour for an empty list, `getScreenMode` still returns `SCREEN_SINGLE` before touching the window. It also logs the single-screen message only when there was at least one rectangle, as now. The two log texts stay unchanged. The one visible difference is intended: a window that misses the first rectangle but overlaps a later one now reports `SCREEN_DUO`. The doc comment that says "overlaps the first mask rectangle" has to change to match.

For the split, I decide the hinge's orientation from its clipped shape. If it is narrower than it is tall, the hinge runs vertically and the panes are left and right of it. Otherwise they are above and below. A perfectly square clipped hinge falls into the top/bottom branch. That is an arbitrary but deterministic choice, and real hinges are thin strips. The first array element is always the left or top pane. Using the clipped hinge rather than the raw mask rectangle keeps both panes inside the window even when the reported mask runs past it. The mask rectangles and the drawing rect are compared in whatever coordinate spaces they come in. The existing intersection test already relies on them being comparable, and I do not change that assumption.

Two examples. Take a window of (0, 0, 2784, 1800) and a single mask rectangle (1350, 0, 1434, 1800). Before and after, `getScreenMode` returns 2. `getHingeBounds` gives (1350, 0, 1434, 1800), width 84 and height 1800, so it is vertical. The panes come out as (0, 0, 1350, 1800) and (1434, 0, 2784, 1800). Now take a window of (0, 0, 1350, 1800) with the same mask. `Rect.intersect` needs left strictly below right, and 1350 is not below 1350, so there is no overlap. The result is 1 before and after, and both new geometry methods return null.

Tests should pin a few things down. Check the constant values against the old numbers. Check the empty-list case still returning `SCREEN_SINGLE`. Check a two-rectangle mask where only the second overlaps, which now yields `SCREEN_DUO`. Check the exact pane rectangles for a vertical and a horizontal hinge, including a mask that is longer than the window. Check null from both new methods on a device without the mask feature.

@@ -13,6 +13,13 @@
  * Base activity with helpers for dual screen devices that report a display mask.
  */
 public class MIDIActivity extends Activity {
+
+	/** No display mask, or the mask could not be read. */
+	static final int SCREEN_NONE = 0;
+	/** Display mask present, window lies on a single screen. */
+	static final int SCREEN_SINGLE = 1;
+	/** Display mask present, window spans the mask. */
+	static final int SCREEN_DUO = 2;
     
 	/**
 	 * On a display mask device whose window does not span both screens,
@@ -23,7 +30,7 @@
         // Returns without changes on devices without a display mask, and when the window already
         // spans both screens.
         if (!hasDisplayMask()) return;
-        if (getScreenMode() == 2) return;
+        if (getScreenMode() == SCREEN_DUO) return;
         
         try {
         	// Finishing can fail when no current activity has been set, so the exception is
@@ -42,35 +49,84 @@
     		return false;
     	}
     }
+
+    /**
+     * Returns the drawing rectangle of the window's root view.
+     */
+    Rect getWindowBounds() {
+    	Rect windowBounds = new Rect();
+    	getWindow().getDecorView().getRootView().getDrawingRect(windowBounds);
+    	return windowBounds;
+    }
+
+    /**
+     * Returns the first mask rectangle that overlaps the window, clipped to the window,
+     * or null when none does.
+     */
+    Rect findHinge(List boundingRects, Rect windowBounds) {
+    	for (int n = 0; n < boundingRects.size(); n++) {
+    		Rect rectIntersection = new Rect((Rect) boundingRects.get(n));
+    		if (rectIntersection.intersect(windowBounds)) return rectIntersection;
+    	}
+    	return null;
+    }
     
     /**
-     * Returns 0 when there is no mask or on error, 2 when the window overlaps the first mask
-     * rectangle, and 1 otherwise, including when the mask list is empty.
+     * Returns SCREEN_NONE when there is no mask or on error, SCREEN_DUO when the window overlaps
+     * any mask rectangle, and SCREEN_SINGLE otherwise, including when the mask list is empty.
      */
     int getScreenMode() {
-    	if (!hasDisplayMask()) return 0; //0 == SCREEN_NONE;
+    	if (!hasDisplayMask()) return SCREEN_NONE;
         
         try {
           List boundingRects = DisplayMask.fromResourcesRectApproximation(this).getBoundingRects();
-  	      if (boundingRects.size() > 0) {
-  	        Rect bounds = (Rect) boundingRects.get(0);
+  	      if (boundingRects.size() == 0) return SCREEN_SINGLE;
 
-  	        View decorView = getWindow().getDecorView();
-  	        View rootView = decorView.getRootView();
+  	      Rect windowBounds = getWindowBounds();
+  	      if (findHinge(boundingRects, windowBounds) != null) {
+  	        DeviceUtils.logIfVerbose(1, "Dual screen - intersect: " + windowBounds);
+  	        return SCREEN_DUO;
+  	      }
 
-  	        Rect windowBounds = new Rect();
-  	        rootView.getDrawingRect(windowBounds);
-  	        Rect rectIntersection = new Rect(bounds);
-  	        if (rectIntersection.intersect(windowBounds)) {
-  	        	DeviceUtils.logIfVerbose(1, "Dual screen - intersect: " + windowBounds);
-  	        	return 2; // SCREEN_DUO;
-  	        }
-
-  	        DeviceUtils.logIfVerbose(1, "Single screen - not intersect: " + windowBounds);
-  	      }
-          return 1; // SCREEN_SINGLE
+  	      DeviceUtils.logIfVerbose(1, "Single screen - not intersect: " + windowBounds);
+          return SCREEN_SINGLE;
   	    } catch (Exception e) {
-  		      return 0; // No dual screen
+  		      return SCREEN_NONE; // No dual screen
   	    }
     }
+
+    /**
+     * Returns the part of the mask that the window overlaps, or null when there is no mask,
+     * the window lies on a single screen, or the mask cannot be read.
+     */
+    Rect getHingeBounds() {
+    	if (!hasDisplayMask()) return null;
+    	try {
+    		List boundingRects = DisplayMask.fromResourcesRectApproximation(this).getBoundingRects();
+    		if (boundingRects.size() == 0) return null;
+    		return findHinge(boundingRects, getWindowBounds());
+    	} catch (Exception e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns the two parts of the window on either side of the mask, left or top first,
+     * or null when the window does not span the mask.
+     */
+    Rect[] getSpannedScreenRects() {
+    	Rect hinge = getHingeBounds();
+    	if (hinge == null) return null;
+    	Rect windowBounds = getWindowBounds();
+    	if (hinge.width() < hinge.height()) {
+    		// Vertical hinge: screens to the left and right
+    		return new Rect[] {
+    			new Rect(windowBounds.left, windowBounds.top, hinge.left, windowBounds.bottom),
+    			new Rect(hinge.right, windowBounds.top, windowBounds.right, windowBounds.bottom) };
+    	}
+    	// Horizontal hinge: screens above and below
+    	return new Rect[] {
+    		new Rect(windowBounds.left, windowBounds.top, windowBounds.right, hinge.top),
+    		new Rect(windowBounds.left, hinge.bottom, windowBounds.right, windowBounds.bottom) };
+    }
 }
